The coupon item binding is hard to follow and repeats itself. Dirty bits and property ids appear as bare numbers (1, 2, 4, 5, 6, 22, 32) all over the class. The two setters repeat the same mark-notify-rebind sequence. `setVariable` builds its result in a roundabout way. `executeBindings` checks the same mask twice and sets flag bits (8 and 16) that nothing reads. I want the class simplified so each bit and mask means something by name and the shared logic exists once. Every setter, rebind and view update must behave exactly as it does today.

The class tracks pending work in `mDirtyFlags`. `setCoupon` ORs in 1 and `setEnabled` ORs in 2. `invalidateAll` overwrites the field with 4. `executeBindings` snapshots and clears the field, then tests it against 5 to decide whether the two text views change, and against 6 to decide whether the drawable and the root's enabled state change. Those numbers only make sense if you decode them: 5 is "coupon or everything", 6 is "enabled or everything". The comments spell this out where each mask is first tested. That tells me the literals themselves carry no meaning, and it is the first thing I want to fix.

The second problem is duplication in the setters. `setCoupon` and `setEnabled` run the same four steps: store the value, raise a bit under `synchronized (this)`, call `notifyPropertyChanged` with an id, then call `super.requestRebind()`. Only the field, the bit and the id differ. The order matters. The value is stored before the bit is raised, so a rebind triggered by the bit always reads the new value. Having this sequence written out twice invites the two copies to drift, for example one of them raising the bit before storing. I will move the locked bit raise, the notification and the rebind request into one private helper. Each setter keeps its own assignment and then calls the helper. The store still happens first, and the remaining three steps keep their order inside the helper.

The third problem is in `executeBindings`. Inside `if ((dirtyFlags & 6L) != 0L)` there is a second, identical `if ((dirtyFlags & 6L) != 0L)`, which is always true at that point. It ORs 16 or 8 into the local `dirtyFlags` depending on `enable`. Nothing later looks at bits 8 or 16: the view-writing blocks test only `& 5L` and `& 6L`, and neither mask contains 8 or 16. So the nested block is dead weight that makes the method look more complex than it is. After it comes an if/else that calls `getDrawableFromResource(image, …)` twice with different resource ids. That can be a single call whose resource id is chosen by `enable`.

`setVariable` starts with `variableSet = true`, flips it to false in one branch, and returns it from two places. Two early returns, one for each known id and a final `return false`, say the same thing directly. I keep the casts `(Coupon) variable` and `(Boolean) variable` exactly as they are. A wrongly typed value still fails the cast, and a null for the enabled id still throws `NullPointerException` when it is unboxed into `setEnabled(boolean)`, as the javadoc describes. I compare against named ids instead of 22 and 32. Those ids are the property ids the binding framework uses, so their values must not change. Only their spelling inside this class changes.

For the names I use private static final constants beside the existing `sViewsWithIds` table: one per dirty bit (coupon, enabled, all), two masks built by OR-ing those bits, and two property ids. Building the masks from the bits, rather than writing 5 and 6 again, makes the intent checkable at a glance. `FLAG_COUPON | FLAG_ALL` is 5 and `FLAG_ENABLED | FLAG_ALL` is 6, so every comparison gives the same result as before. The constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: `setCoupon`, `getCoupon`, `setEnabled`, `getEnabled`, `setVariable`, the `inflate` and `bind` overloads, and the public view fields.

I considered an enum or a small table of variables instead. For two variables that is far more machinery than the problem needs, and it would hide the plain bit arithmetic the framework base class expects. I also considered keeping the literals and relying on comments, which is the current approach. The nested duplicate check shows how well that has worked.

Here is a concrete trace. Take a fresh binding. The constructor calls `invalidateAll`, which sets the flags to 4. Under the present lines, 4 & 5 is 4 and 4 & 6 is 4, so texts, drawable and enabled state are all written. With the named masks the same value 4 is tested against `MASK_TEXTS` (5) and `MASK_STATE` (6), with identical results. Now take `setEnabled(false)` alone, which leaves the flags at 2. Today the outer and inner 6-checks both pass, and the local flags become 10 because bit 8 is ORed in. Then 10 & 5 is 0, so the texts are untouched, and 10 & 6 is 2, so the unenable drawable is set and the root is disabled. Under the new lines the flags stay 2: 2 & `MASK_TEXTS` is 0 and 2 & `MASK_STATE` is 2, so the same views change in the same way. The dropped bit 8 had no effect on either test.

Next, a null coupon. With flags 1 and `mCoupon` null, both strings stay null and are still passed to `TextViewBindingAdapter.setText`, which clears any earlier text. I keep the `coupon != null` guard inside the mask condition exactly as it is. I also keep the existing comment's point about clearing stale text, rewording it around the named mask.

Several comments mention the literal values and must be updated so they stay accurate. The constructor comment says `invalidateAll` overrides -1 with bit 4, which matches masks 5 and 6. I reword it in terms of the all-flag falling in both view masks. The comments inside `executeBindings` that define "Mask 5" and "Mask 6" become comments about the named masks. The worked example with 2 & 5 and 2 & 6 stays, because the numbers are still right and help the reader. The javadocs on `setCoupon`, `setEnabled` and `setVariable` speak of bit 1, bit 2 and ids 22 and 32. Those statements remain true, since the constants carry exactly those values.

`invalidateAll` keeps calling `this.requestRebind()` while the helper keeps calling `super.requestRebind()`, because that is what each does today. This class does not override `requestRebind`, so the two are equivalent anyway, but I see no reason to touch either call. Locking is unchanged: every write to `mDirtyFlags` after the constructor's initial -1 still happens inside `synchronized (this)`, and the snapshot-and-clear in `executeBindings` is untouched.

Callers are not affected. The adapter that shows coupons probably calls `setEnabled(true)` or `setEnabled(false)`, writes the `status`, `denomination` and `date` views directly, and then calls `setCoupon`. All of those members keep their signatures and behaviour. The mapper that constructs the binding with `new CouponItemBinding(component, view)` is unaffected as well.

A test should pin down the behaviour that must survive. After `setCoupon` alone, `desc` and `limit` get the coupon's `name` and `couponDesc` while the image is not reassigned. After `setEnabled(false)` alone, the texts stay unchanged, the image gets the unenable drawable, and the root reports disabled. The test should also cover `setVariable` with an unknown id returning false with no pending bindings added, `setVariable` with the enabled id and null still throwing `NullPointerException`, and `hasPendingBindings` being true right after construction and false after `executePendingBindings`.

@@ -41,6 +41,20 @@
         sViewsWithIds.put(R.id.guideline, 6);
         sViewsWithIds.put(R.id.status, 7);
     }
+
+    /** Dirty bit raised by setCoupon. */
+    private static final long FLAG_COUPON = 1L;
+    /** Dirty bit raised by setEnabled. */
+    private static final long FLAG_ENABLED = 2L;
+    /** Dirty bit written by invalidateAll. */
+    private static final long FLAG_ALL = 4L;
+    /** Bits after which the desc and limit texts are rewritten (5). */
+    private static final long MASK_TEXTS = FLAG_COUPON | FLAG_ALL;
+    /** Bits after which the drawable and the root's enabled state are rewritten (6). */
+    private static final long MASK_STATE = FLAG_ENABLED | FLAG_ALL;
+    /** Property ids accepted by setVariable and passed to notifyPropertyChanged. */
+    private static final int ID_COUPON = 22;
+    private static final int ID_ENABLED = 32;
 
     @NonNull
     public final TextView date;
@@ -87,14 +101,14 @@
         this.mboundView0.setTag(null);
         this.status = (ImageView) bindings[7];
         this.setRootTag(root);
-        // Overrides -1 with bit 4. Bit 4 matches both mask 5 and mask 6, so the first
+        // Overrides -1 with FLAG_ALL. It falls in both MASK_TEXTS and MASK_STATE, so the first
         // executeBindings sets both texts, the drawable and the enabled state.
         this.invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -112,19 +126,15 @@
      * and changes nothing.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (22 == variableId) {
+        if (ID_COUPON == variableId) {
             this.setCoupon((Coupon) variable);
-        } else {
-            if (32 != variableId) {
-                variableSet = false;
-                return variableSet;
-            }
-
+            return true;
+        }
+        if (ID_ENABLED == variableId) {
             this.setEnabled((Boolean) variable);
-        }
-
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -133,12 +143,7 @@
      */
     public void setCoupon(@Nullable Coupon Coupon) {
         this.mCoupon = Coupon;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(22);
-        super.requestRebind();
+        this.markDirty(FLAG_COUPON, ID_COUPON);
     }
 
     @Nullable
@@ -151,16 +156,24 @@
      */
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(32);
-        super.requestRebind();
+        this.markDirty(FLAG_ENABLED, ID_ENABLED);
     }
 
     public boolean getEnabled() {
         return this.mEnabled;
+    }
+
+    /**
+     * Raises the given dirty bit under the lock, informs property listeners of the given id and
+     * requests a rebind. Setters store their new value before calling this.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+
+        this.notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     protected void executeBindings() {
@@ -176,40 +189,29 @@
         String desc = null;
         String limitDesc = null;
         Drawable background=null;
-        // Mask 5 means "coupon or everything changed". With a null coupon both strings stay null
-        // and are still passed to the text views below, so no earlier coupon's text is kept.
-        if ((dirtyFlags & 5L) != 0L && coupon != null) {
+        // MASK_TEXTS means "coupon or everything changed". With a null coupon both strings stay
+        // null and are still passed to the text views below, so no earlier coupon's text is kept.
+        if ((dirtyFlags & MASK_TEXTS) != 0L && coupon != null) {
             desc = coupon.name;
             limitDesc = coupon.couponDesc;
         }
-        // Mask 6 means "enabled or everything changed". Example: after setEnabled(false) alone the
-        // flags are 2. Then 2 & 5 is 0, so the texts are untouched, and 2 & 6 is 2, so the
+        // MASK_STATE means "enabled or everything changed". Example: after setEnabled(false) alone
+        // the flags are 2. Then 2 & 5 is 0, so the texts are untouched, and 2 & 6 is 2, so the
         // o_coupon_unenable drawable is loaded and the root is disabled.
-        if ((dirtyFlags & 6L) != 0L) {
-            if ((dirtyFlags & 6L) != 0L) {
-                if (enable) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            if (enable) {
-                // getDrawableFromResource resolves the drawable through the image view's
-                // resources.
-                background = getDrawableFromResource(image,R.drawable.o_coupon_enable);
-            }else {
-                background = getDrawableFromResource(image,R.drawable.o_coupon_unenable);
-            }
+        if ((dirtyFlags & MASK_STATE) != 0L) {
+            // getDrawableFromResource resolves the drawable through the image view's resources.
+            background = getDrawableFromResource(image,
+                    enable ? R.drawable.o_coupon_enable : R.drawable.o_coupon_unenable);
         }
 
 
         // Views are written only after all values are computed, and each group only when its mask
         // matched.
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & MASK_TEXTS) != 0L) {
             TextViewBindingAdapter.setText(this.desc, desc);
             TextViewBindingAdapter.setText(this.limit, limitDesc);
         }
-        if ((dirtyFlags & 6L) != 0L) {
+        if ((dirtyFlags & MASK_STATE) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.image, background);
             // The root's enabled state follows the same flag that chose the drawable.
             this.mboundView0.setEnabled(enable);
